Tapping something in the preferential list that is not a row, such as the header above the first entry, makes the adapter throw instead of saying there is nothing there. The detail screen takes one off the clicked position and checks the result for null, but that answer never comes. Removing at a negative position throws too, while one past the end is quietly ignored. Asking the adapter for an item always gives null, even for a real row. Positions without a row should be harmless everywhere, and real positions should return their row.

The adapter has three methods that take a position and concern a row's data, and each treats that position differently. getChildDetail passes it straight to dataList.get, so anything outside the list throws. removeAt compares only against the upper end. getItem ignores its argument and returns null. None of them gives a caller a dependable way to learn whether a position holds a row.

The one that matters most is getChildDetail. The detail activity calls it with position-1 and compares the result with null before putting the same result into an intent. Subtracting one suggests that the list carries a header, so a click at position 0 becomes -1. The null comparison suggests that the activity expects to be told when no row was hit. With the present lines that comparison cannot help, because the exception leaves the method before there is a value to compare.

Take a list of three rows. getChildDetail(-1) reaches dataList.get(-1) and throws an index-out-of-bounds exception, and getChildDetail(3), which a footer click would probably produce after the subtraction, does the same. With the new lines both return null, while getChildDetail(0) and getChildDetail(2) still return the first and last rows. An empty list follows the same rule: every position is without a row, so every lookup gives null.

removeAt has half of the right check already. For three rows, removeAt(3) finds that 3 < 3 is false and does nothing, which shows that the method means to ignore a position with no row. But removeAt(-1) finds that -1 < 3 is true, goes on to dataList.remove(-1) and throws. Using a full range test there makes the negative case behave like the case past the end. The two removals inside the block stay as they are, so dataList and viewList still shrink together at the same index.

getItem is the framework's own route to a row: ListView.getItemAtPosition goes through it. Today it gives null for position 1 of three rows even though dataList holds a row there, so anyone who uses the standard route is told the row does not exist. I let it delegate to getChildDetail, which returns the row for 0 to 2 and null elsewhere. That keeps a single answer to the question of what lies at a position, rather than two that could drift apart. Its declared return type stays Object, as in the adapter interface.

I could leave the adapter alone and have the activity test the position before calling. That would put knowledge of the row count into the screen and leave its null check pointless, and removeAt and getItem would remain wrong. Catching the exception inside getChildDetail would also yield null, but it would turn an ordinary click into an exception path and hide the actual rule. A small private hasRow method states that rule once, zero up to but not including dataList.size(), and both getChildDetail and removeAt can use it.

There is a change in contract to be open about. Code that relies on getChildDetail throwing for a bad position, or on getItem always returning null, will see something different. The activity's null comparison fits the new contract, and its calls compile as before because the signature and the PreferentialVO return type do not change. What the activity does in its null branch still has to be checked, since header clicks will now be able to reach it. The description of getChildDetail currently promises an exception, so it has to be rewritten, and the class comment should mention positions that hold no row.

A test should fill the adapter with three rows and pin down both edges: getChildDetail and getItem give null at -1 and 3, and the matching row object at 0 and 2. It should also call removeAt(-1) and removeAt(3) and confirm that getCount stays at three, then call removeAt(1) and confirm that the count drops to two and that position 1 now returns what used to be the third row.

@@ -3,7 +3,9 @@
  * BodyForPreferentialDetail showing its bill date, getNsubmny and getNtotalsubmny. dataList holds
  * the rows and viewList the matching views. setList refills dataList then rebuilds viewList, while
  * addList and removeAt change both at the same index. getCount reads dataList, so the two lists
- * must stay equal in length for getView to find each position.
+ * must stay equal in length for getView to find each position. A ListView with a header or footer
+ * can lead callers to positions that hold no row: getChildDetail and getItem answer those with
+ * null, and removeAt leaves both lists as they are.
  */
 package com.app.hs.adapter;
 
@@ -74,10 +76,22 @@
 	}
 
 	/**
-	 * Returns the row behind a clicked position; List.get throws for a position outside dataList.
+	 * Returns the row behind a clicked position, or null when no row lies there, as for a click on
+	 * a list header (-1 once the header is subtracted) or on a footer below the last row.
 	 */
 	public PreferentialVO getChildDetail(int position) {
+		if (!hasRow(position)) {
+			return null;
+		}
 		return dataList.get(position);
+	}
+
+	/**
+	 * Tells whether a position lies inside dataList; with three rows that is true for 0, 1 and 2,
+	 * and false for -1 and 3.
+	 */
+	private boolean hasRow(int position) {
+		return position >= 0 && position < dataList.size();
 	}
 
 	public void addList(List<PreferentialVO> obList) {
@@ -104,8 +118,12 @@
 		return viewList.get(position);
 	}
 
+	/**
+	 * Removes the row and its view; a position that holds no row, negative or past the end, is
+	 * ignored.
+	 */
 	public void removeAt(int position) {
-		if (position < dataList.size()) {
+		if (hasRow(position)) {
 			dataList.remove(position);
 			viewList.remove(position);
 		}
@@ -128,9 +146,13 @@
 	}
 	
 
+	/**
+	 * Returns the same row as getChildDetail, so ListView.getItemAtPosition finds it too; null when
+	 * the position holds no row.
+	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		return getChildDetail(position);
 	}
 
 	@Override
